When a DataSQLException wraps an SQLException that has further exceptions chained to it, as a failed batch usually does, the formatted message shows only the first one. The chained exceptions often hold the real reason, so anyone reading the message alone misses it. The message should also give the chained exceptions, in order, after the cause and under the same password masking. A very long or circular chain must not make the message grow without limit, and the text should say when exceptions were left out. Messages for causes with nothing chained must stay as they are.

The formatted message is meant to tell a reader what went wrong without having to unpack the exception object. Today the helper appends the delimiter, the words "Caused by: " and then the cause itself, which goes in through its toString(). For an ordinary throwable that is enough, because toString() gives the class name and the message.

An SQLException is a special case, because JDBC gives it a second link besides the cause: getNextException(). Drivers use it to report several failures from one call, and batch execution is the usual example. The first exception there tends to be a general statement that the batch failed, while the entries behind it carry the constraint violation or the conversion error. SQLException's toString() does not include that chain, so the present message silently drops it.

Take the message "batch failed" and a cause of new SQLException("x") whose next exception is new SQLException("duplicate key"). Now the text after the prefix reads "batch failed;  Caused by: java.sql.SQLException: x", and "duplicate key" appears nowhere in it. With the change the same text continues with ";  Next exception: java.sql.SQLException: duplicate key". The existing part is untouched and the new part only follows it, so something that looks for "Caused by: " still finds it in the same position.

The place to do this is the message helper, right after the cause is appended. I could ask the code that builds these exceptions to put the chained text into the exception message, but the exception factory uses both constructors, and each call would then need the same handling. The helper already receives the cause and already decides how it is rendered, so one check there for an SQLException covers whatever reaches it.

I also consider copying the chain onto the new exception with setNextException(), so that code walking getNextException() would find the entries. I decide against it. The two exceptions would then share the same chained objects, and a later setNextException() on the wrapper would add to the end of the driver's own chain. It would also change what callers see when they iterate, which is a larger promise than a more complete message. The chained entries remain reachable from the original SQLException for code that wants the objects.

Walking a chain supplied by someone else needs a stopping rule. Nothing in JDBC forbids a chain that comes back to where it started: calling setNextException() on a fresh exception with itself as the argument produces exactly that. A plain loop until null would then never finish, and building an error message must not hang the thread reporting the error. So the loop ends quietly when it meets the cause again, since that exception is already in the text.

A loop further down the chain, where the second entry points to itself, never returns to the cause, and a big batch can legitimately chain a great many entries. A fixed maximum handles both. I pick ten, which is plenty to see the pattern of a failure and keeps the message to a readable size. An identity set would detect every loop exactly, but it would do nothing about the long honest chain, so the maximum would still be needed beside it.

When the maximum is reached and another entry is waiting, the text ends with ";  Further exceptions omitted", so the reader knows the list is incomplete. I do not give a count of what is missing, because counting means walking the rest of the chain, and in the looping case that has no end. With twelve chained entries the message holds the first ten and then that remark. With exactly ten it holds all ten and no remark, because the next link is null before the limit is tested.

The chained text has to be appended before the return statement, since that is where the finished string goes through maskJdbcURLPasswords. Driver messages can mention connection URLs just as the cause can, so the new entries should get the same treatment. Adding them to the same StringBuffer gives that without a second masking call, and it keeps the order simple: message, cause, then chained exceptions as the driver linked them.

Several inputs should see no difference. A null cause still skips the whole block, a cause that is not an SQLException fails the type check, and an SQLException with nothing chained makes the loop end before its first pass. An SQLException buried deeper, for instance inside a RuntimeException, is not unpacked either; only the direct cause is examined, which matches how the helper treats causes today. Since the message is fixed at construction, entries chained to the cause afterwards do not show up, and the comments should say plainly that the chain is read at that moment.

The comments describing the format need to follow: the class description, the cause parameter of both constructors, and the helper's own description with its example. Tests should pin down the exact text for one chained exception, the order for two or three, the boundary between ten and eleven entries, a chain that points back to the cause, and one whose second entry points to itself. One more should assert that an SQLException without a chain and a plain exception both give the text they give now.

@@ -14,6 +14,11 @@
  * <p>
  * [pdq][&lt;exceptionLocation&gt;][&lt;productVersion&gt;] &lt;exceptionMessage&gt;
  * </p>
+ * <p>
+ * If there is a cause, its text follows the exception message. If the cause is an SQLException to which further
+ * exceptions are chained, as is usual for a failed batch, the text of those exceptions follows the cause, up to a
+ * fixed number of them.
+ * </p>
  */
 public class DataSQLException extends SQLException {
 
@@ -27,11 +32,18 @@
     protected static final String messageDelimiter_ = ";  ";
 
     /**
+     * Maximum number of exceptions chained to the cause that are written to the formatted message. It keeps the
+     * message readable for large batches, and finite for a chain that loops.
+     */
+    private static final int maxNextExceptions_ = 10;
+
+    /**
      * Creates an <code>DataSQLException</code> object. The formatted message will include the exceptionLocation,
      * product version and exceptionMessage.
      * 
      * @param exceptionMessage The exception message
-     * @param exceptionCause The cause
+     * @param exceptionCause The cause. If it is an SQLException, the exceptions chained to it at this time are
+     *            included in the formatted message.
      * @param exceptionLocation The exception location
      */
     protected DataSQLException(String exceptionMessage, Throwable exceptionCause, int exceptionLocation) {
@@ -49,7 +61,8 @@
      * @param exceptionMessage The exception message
      * @param SQLState The SQL state
      * @param exceptionCode The exception code
-     * @param exceptionCause The cause
+     * @param exceptionCause The cause. If it is an SQLException, the exceptions chained to it at this time are
+     *            included in the formatted message.
      * @param exceptionLocation The exception location
      */
     protected DataSQLException(String exceptionMessage, String SQLState, int exceptionCode, Throwable exceptionCause,
@@ -76,6 +89,8 @@
      * The message is fixed at construction. The cause is rendered with its toString(), and the
      * whole text, including the cause, passes through password masking. Example:
      * "[pdq][12][2.25.75] msg;  Caused by: java.sql.SQLException: x".
+     * Exceptions chained to an SQLException cause come after it and are masked as well. The example above then
+     * continues with ";  Next exception: java.sql.SQLException: y".
      */
     private static String getDataSQLExceptionMessage(String exceptionMessage, Throwable exceptionCause,
             int exceptionLocation) {
@@ -92,7 +107,35 @@
         if (null != exceptionCause) {
             returnMessage.append(messageDelimiter_).append("Caused by: ");
             returnMessage.append(exceptionCause);
+            // toString() of an SQLException does not mention the exceptions chained to it.
+            if (exceptionCause instanceof SQLException) {
+                appendNextExceptions(returnMessage, (SQLException) exceptionCause);
+            }
         }
         return StaticProfileConstants.maskJdbcURLPasswords(returnMessage.toString());
     }
+
+    /**
+     * Appends the exceptions chained to the cause, in the order of the chain. At most maxNextExceptions_ of them
+     * are written; if there are more, the message says that they were omitted.
+     * 
+     * @param returnMessage The message to append to
+     * @param sqlCause The cause whose chained exceptions are appended
+     */
+    private static void appendNextExceptions(StringBuffer returnMessage, SQLException sqlCause) {
+        int appendedCount = 0;
+        SQLException nextException = sqlCause.getNextException();
+        // A chain may lead back to the cause, which is already in the message. Any other loop is
+        // ended by the maximum.
+        while (null != nextException && nextException != sqlCause) {
+            if (appendedCount == maxNextExceptions_) {
+                returnMessage.append(messageDelimiter_).append("Further exceptions omitted");
+                return;
+            }
+            returnMessage.append(messageDelimiter_).append("Next exception: ");
+            returnMessage.append(nextException);
+            appendedCount++;
+            nextException = nextException.getNextException();
+        }
+    }
 }
